The expert-mode parser has a single try/catch around every read. One bad value anywhere in the frame silently nulls every field after it, even when those later characters are present and valid. For example, a reactive-value field that fails to convert wipes out all grid voltage and frequency limits and trip times. The protection-parameter screen then has nothing to show, and it throws when it parses the null trip times.

Please make a failure in one area of the frame affect only that area. The other fields should still parse. For a string that is simply too short, results should not change.

Today the constructor parses everything inside one try block. Fields are read in ascending offset order: the header (length, Country, SafetyType, FunMask), then the device limits up to ReactiveValue, then the grid protection limits and eight trip times, then the four PowerAdjCoff values and PVInputMode. The catch at the end only prints the stack trace. As a result, the first statement that throws ends parsing for the whole frame, whether it is a substring past the end, a BleUtils conversion or CommonUtils.setRounded. Every field below it keeps its default null.

For a truncated frame, that is the right result, because every later range is past the end too. For a bad value in the middle of a frame that is long enough, it is wrong. Fields that have nothing to do with the bad value are lost. The protection-parameter screen builds the bean and feeds the trip times straight into Integer.parseInt before multiplying by 20. So a null GridVoltHighTripTime there is not just an empty box: the screen's own code fails. The grid protection values sit after ReactiveValue, which is the one field that goes through two extra steps (set3PointData, then setRounded). That makes it the likeliest place for a mid-frame failure to start.

My plan is to split the single try into four independent try blocks that follow the groups the comments already describe: header, device limits, grid protection, and coefficients with PVInputMode. Each block keeps the existing catch body, e.printStackTrace(), so error handling stays in the file's own style. The field reads, offsets, conversions and log lines do not move or change. Only the block boundaries are new, so every field gets exactly the value it gets today whenever its group parses.

I considered two other approaches. One is wrapping each individual read in its own guard. That would touch all forty-odd field assignments for little extra benefit, because the fields in a group are naturally a unit. The other is using the parsed length to bound later reads. The constructor never relies on length today, and I am not sure enough what it counts to build on it. Four groups give the protection screen its data without rewriting the parser.

The constructor's javadoc has to change, because it says the first failure leaves every field from that point on null. That is still true for a too-short string but no longer true for a conversion failure. I will describe the groups and say that a failure leaves the rest of its own group null while later groups still parse. I will also keep the 120-character example, which stays correct. The class header's remark that an instance can hold a mix of parsed values and nulls remains accurate. ExpertData is still assigned first, inside the first block, so its comment holds.

Take the 120-character example. Today, everything through ErrClrTime at 114 to 118 is filled, PowerLimited and everything after stay null, and one stack trace is printed. With the groups, the values are identical: the header is fine, the device group fails at PowerLimited, the grid group fails at its first read (150 to 154), and the coefficient group fails at 218 to 222. The one visible difference is that three stack traces are printed instead of one. A null data behaves the same way: every field except ExpertData stays null, and four traces are printed. Both are log-only differences.

Now take a full 290-character frame whose characters 126 to 130 are not valid hex, and assume unit16TO10_int rejects such text, which is probably so. Today, ReactiveValue and every field from GridVolt10mHigh through PVInputMode stay null. With the groups, ReactiveValue stays null because the throw happens before its assignment. GridVolt10mHigh through GridFreqLowTripTime2 and the coefficient group are all filled, so the protection screen can parse its trip times.

A test should check three things. First, a well-formed 290-character string gives the same values for every getter as before. Second, a 120-character string still leaves PowerLimited and everything after it null. Third, a corrupted ReactiveValue field leaves only that group's tail null while GridVoltHighTripTime and PVInputMode are filled. No getter, setter or caller-visible name changes.

@@ -68,12 +68,18 @@
 	private String PVInputMode;
 
 	/**
-	 * Fields are read in ascending offset order, so the first range that passes the end of data
-	 * throws and every field from that point on stays null. For example, a 120-character string
-	 * fills every field through ErrClrTime (114 to 118), but PowerLimited needs 118 to 122, so it
-	 * and everything after it stay null. A null data leaves every field except ExpertData null.
+	 * Fields are parsed in four independent groups: the header (length to FunMask), the device
+	 * limits (BusVoltHigh to ReactiveValue), the grid protection limits and trip times
+	 * (GridVolt10mHigh to GridFreqLowTripTime2), and the coefficients with PVInputMode. A failure
+	 * inside one group is caught and printed and leaves the failing field and the rest of its group
+	 * null, but the later groups are still parsed. Fields are read in ascending offset order, so a
+	 * range that passes the end of data still leaves every later field null. For example, a
+	 * 120-character string fills every field through ErrClrTime (114 to 118), but PowerLimited
+	 * needs 118 to 122, so it and everything after it stay null, and each later group prints its
+	 * own failure. A null data leaves every field except ExpertData null.
 	 */
 	public ExpertModeInfoBean(String data) {
+		// Header group: raw data, length, Country, SafetyType and FunMask.
 		try {
 			ExpertData = data;
 			AppLog.d("data: " + data);
@@ -91,6 +97,11 @@
 			this.FunMask = BleUtils.toBinary16String(data.substring(42,46));//逆变器功能字
 			AppLog.d("逆变器功能字: " + data.substring(42,46));
 			AppLog.d("FunMask: " + FunMask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Device limit group: a failure here does not stop the grid protection group.
+		try {
 			// Characters 46 to 58 are skipped. Each voltage limit is converted first, then
 			// replaced by its set1PointData form, so the field briefly holds the unformatted
 			// value.
@@ -136,6 +147,11 @@
 			AppLog.d("ReactiveValue1111: " + ReactiveValue);
 			ReactiveValue = CommonUtils.setRounded(BleUtils.set3PointData(ReactiveValue));
 			AppLog.d("ReactiveValue2222: " + ReactiveValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Grid protection group: limits and trip times, parsed even if an earlier group failed.
+		try {
 			// Characters 130 to 150 are skipped. The voltage limits use set1PointData and the
 			// frequency limits use set2PointData, and the second set of limits at 170 to 186
 			// follows the same pattern.
@@ -184,6 +200,11 @@
 			AppLog.d("GridFreqHighTripTime2: " + GridFreqHighTripTime2);
 			this.GridFreqLowTripTime2 = BleUtils.unit16TO10_int(data.substring(214,218));//欠频响应时间2
 			AppLog.d("GridFreqLowTripTime2: " + GridFreqLowTripTime2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Coefficient group: PowerAdjCoff1 to PowerAdjCoff4 and PVInputMode.
+		try {
 			// The four coefficients are formatted differently: 1 and 2 through set1PointData, 3
 			// stored as converted, and 4 through set3PointData.
 			this.PowerAdjCoff1 = BleUtils.unit16TO10_int(data.substring(218,222));
